The fee-plan screen state is described as an immutable snapshot, but it keeps the exact plan list it is given. If the list is changed after a state is built, an already published state silently changes too, along with its text and hash value. Each state should hold plans that neither the list's supplier nor later readers can change.

The constructor checks `plans` with `F2.l_2.f(plans, "plans")` and then stores the reference as it is: `this.plans = plans`. The field is `final`, but that only fixes the reference, not the list behind it. Whoever built the state still holds the same list. Any `add` or `clear` on it changes a state that may already be published through `planState` in the view model. The same goes for any code that reads `ui.plans` and mutates it. Because `hashCode` and `toString` both read `plans`, such a state can change its hash while it sits in a hash-based collection. It would also no longer compare equal to a copy taken earlier, which works against how state snapshots are meant to be compared.

The fix belongs at the one place where every instance is created: the constructor. The `copy` method already routes its merged values through the constructor, as its comment says, so fixing the constructor covers both paths. I copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. I choose this over `List.copyOf` because `List.copyOf` throws on null elements. A list the state accepts today could then start failing at construction. The `ArrayList` copy keeps whatever elements it is given. I keep the raw `List` type to match the field and the rest of the class. The new imports `java.util.ArrayList` and `java.util.Collections` are the only other change.

One behaviour change is visible to callers, and it is intended. Code that mutates `ui.plans` directly now gets an `UnsupportedOperationException` instead of silently changing shared state. The initial state in the view model passes `s2.u_2.d`, which is probably an empty list, and copying it is harmless. When `copy` takes `plans` from the source via mask bit 8, the list is copied again. That costs a few small allocations but keeps the rule simple: every instance owns its own list. Equality should not change. The copy holds the same elements in the same order, so content-based comparison and the standard list hash give the same results as before. This assumes `F2.l_2.a` and `B.j_2.e` defer to the list's own `equals` and `hashCode`, which is probably the case.

For example, suppose a caller builds a state from a mutable list holding one plan `p1` and then adds `p2` to that list. Today `ui.plans` then holds `[p1, p2]`, `toString` prints both, and the hash moves. With the copy, `ui.plans` stays `[p1]` and the hash stays put. Calling `ui.plans.add(p3)` succeeds today and changes the snapshot. Afterwards it throws.

A test should pin down three things. First, mutating the source list after construction leaves `plans`, `equals` and `hashCode` unchanged. Second, `plans` rejects modification. Third, a list containing a null element is still accepted.

@@ -6,6 +6,8 @@
  */
 package app.daycare2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import m.Q_2;
@@ -26,7 +28,10 @@
         this.isLoading = isLoading;
         this.error = error;
         this.role = role;
-        this.plans = plans;
+        // The snapshot keeps its own read-only copy of plans, so later changes to the caller's
+        // list cannot alter a state that was already published, and readers cannot change it
+        // through this field either. Null elements are kept as they are.
+        this.plans = Collections.unmodifiableList(new ArrayList(plans));
         this.isWriting = isWriting;
         this.toast = toast;
     }
